Every service provider in the responsible-gaming Hilt module names its service interface twice: once as the return type and again as a class literal passed to Retrofit. The second mention carries no information, and it has to be kept in step by hand whenever a provider is added or a service is renamed. Please state each interface only once per provider, for all five services, and have the comment above the providers describe how the interface is chosen. Bindings must stay as they are: same provider names, return types, singleton scope, qualified Retrofit and resulting service implementations.

The five service providers in this module are the same function with a different type in it. Each takes the Retrofit qualified with `@ResponsibleGamingRetrofit`, declares a service interface as its return type, and then calls `retrofit.create` with the class literal of that same interface. `provideTimeLimitService` therefore says `TimeLimitService` in its signature and `TimeLimitService::class.java` in its body, and the other four do likewise. Counting the function name, the service is spelled out three times in two lines.

The function name and the return type both earn their place. The return type is the key under which Dagger publishes the binding, and the name keeps the providers apart. The class literal is the odd one out, because it can only repeat what the return type already says. It is a small cost per provider, but it is paid five times here and again for every service added later. The mismatch it allows is not dangerous, since the compiler rejects an unrelated literal; it is simply a second thing to edit that never expresses a decision.

Retrofit ships a Kotlin extension for exactly this, `retrofit2.create`, an inline function with a reified type parameter that forwards to the member `create(Class)`. With the return type declared on an expression body, Kotlin infers the type argument from it, so `retrofit.create()` is enough. The extension needs its own import beside `retrofit2.Retrofit`. It does not collide with the member function, because the member requires a `Class` argument and a call without arguments can only resolve to the extension. The extension has been part of Retrofit since 2.5.0; the project is probably well past that version, but the dependency declaration still has to be checked.

I considered writing a private reified helper in the companion object instead. That would duplicate what the library already offers and leave one more function to maintain inside a Dagger module. Folding the five providers into one generic provider is not possible either, because Dagger needs a concrete return type for each binding and does not accept type parameters on `@Provides` methods. The five functions, their annotations and the repeated qualifier therefore have to stay. Only the repeated interface in the body can go.

Take `provideTimeLimitService` as an example. Under the present lines it evaluates `retrofit.create(TimeLimitService::class.java)` and returns Retrofit's implementation of `TimeLimitService`. Under the new lines `T` is inferred as `TimeLimitService`, and the inlined extension passes `TimeLimitService::class.java` to the same member function. The receiver, the argument and the result type are all the same, so an injection site gets what it gets today.

A second example shows what changes for whoever maintains this. Suppose someone copies the `WagerLimitsService` provider, renames the function and changes only the return type to another service interface. Today that fails to compile, because `WagerLimitsService::class.java` yields a `WagerLimitsService` and not the declared type, and the literal must be corrected too. With the inferred call the copy is complete once the return type is right.

The flip side is that the return type now drives behaviour and is no longer only a declaration. If somebody widened it to a supertype such as `Any`, the call would still compile, and Retrofit would be asked to implement `Any`, which it refuses at runtime because that is not an interface. Nobody has a good reason to do this, since the binding key would change as well, but the comment above the providers should say that the return type selects the interface. The present wording, that a provider generates the interface implementation, does not say where the interface comes from.

Since the return type and the call now depend on each other, I want them on one line. Joining them to the existing one-line signature would make the longer providers very wide. I will put the parameter on its own line with a trailing comma and end with the return type and `retrofit.create()` together. That is the shape in which the Retrofit provider above already closes, with `): Retrofit = createRetrofit(...)`. Parameter names, qualifiers and return types do not move in any way that Dagger or a Kotlin caller would notice.

Compilation covers most of the risk: Dagger validates the graph, and Kotlin reports an error if it cannot infer the type argument. A useful unit test would build a plain Retrofit with a dummy base URL, call each of the five providers on `ResponsibleGamingModule`, and assert that the result is an instance of the matching service interface. That pins down the inferred type for every provider without any network traffic. It would hold for the present lines as well, which is what I want from a refactor that leaves behaviour alone.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import retrofit2.create
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -53,31 +54,38 @@
 
         /**
          * Each service provider follows the same pattern: it takes the qualified Retrofit and
-         * generates the interface implementation.
+         * returns a generated implementation of the interface named in its return type. The return
+         * type alone selects that interface, so it must stay the exact service interface and not
+         * a supertype.
          */
         @Provides
         @Singleton
-        fun provideCoolOffExclusionService(@ResponsibleGamingRetrofit retrofit: Retrofit): CoolOffExclusionService =
-            retrofit.create(CoolOffExclusionService::class.java)
+        fun provideCoolOffExclusionService(
+            @ResponsibleGamingRetrofit retrofit: Retrofit,
+        ): CoolOffExclusionService = retrofit.create()
 
         @Provides
         @Singleton
-        fun provideDepositLimitsService(@ResponsibleGamingRetrofit retrofit: Retrofit): DepositLimitsService =
-            retrofit.create(DepositLimitsService::class.java)
+        fun provideDepositLimitsService(
+            @ResponsibleGamingRetrofit retrofit: Retrofit,
+        ): DepositLimitsService = retrofit.create()
 
         @Provides
         @Singleton
-        fun provideSelfExclusionService(@ResponsibleGamingRetrofit retrofit: Retrofit): SelfExclusionService =
-            retrofit.create(SelfExclusionService::class.java)
+        fun provideSelfExclusionService(
+            @ResponsibleGamingRetrofit retrofit: Retrofit,
+        ): SelfExclusionService = retrofit.create()
 
         @Provides
         @Singleton
-        fun provideTimeLimitService(@ResponsibleGamingRetrofit retrofit: Retrofit): TimeLimitService =
-            retrofit.create(TimeLimitService::class.java)
+        fun provideTimeLimitService(
+            @ResponsibleGamingRetrofit retrofit: Retrofit,
+        ): TimeLimitService = retrofit.create()
 
         @Provides
         @Singleton
-        fun provideWagerLimitsService(@ResponsibleGamingRetrofit retrofit: Retrofit): WagerLimitsService =
-            retrofit.create(WagerLimitsService::class.java)
+        fun provideWagerLimitsService(
+            @ResponsibleGamingRetrofit retrofit: Retrofit,
+        ): WagerLimitsService = retrofit.create()
     }
 }
